When the update server tests fail, the failure often hides what went wrong. A check that breaks for an unrelated reason, such as a failed fetch, looks the same as an accepted manifest. A download that ends in an unexpected way is reported as a failed cast or a missing list element. Any such failure should show the real exception or the actual download outcome. The manifest refusal test should also show that an untouched, current manifest is accepted, so that each refusal is clearly caused by what the test altered. All existing checks must stay.

The helper refusal() runs check() inside runCatching, takes the exception if there is one, and casts it with as? to ManifestVerificationException. It therefore returns null in two very different cases: check() succeeded, or check() threw something else. The comment above it admits this. For a test helper it is a bug, because the caller receives one value for "the manifest was accepted" and for "the check never reached a verdict".

Take a fetch that throws an IOException while the test expects INVALID_SIGNATURE. Today refusal() gives null, and the assertion says that INVALID_SIGNATURE was expected but null was found. That reads as if the altered manifest had been accepted, and the IOException with its stack trace is gone. With the new code the IOException leaves refusal() and reaches the test runner unchanged. For a manifest whose verification throws ManifestVerificationException, both versions return its failure, so the two existing assertions compare the same values as before.

I use a plain try with a catch for ManifestVerificationException only. I could keep runCatching and rethrow when the cast fails, but that needs more branches to say the same thing, and it would still catch every Throwable first. With the narrow catch, null can only mean that check() returned normally, and the comment has to say so.

Once null has that single meaning, the refusal test can use it. At present the test publishes a manifest, alters it at once and expects a refusal, without ever showing that the unaltered manifest passes. I add an assertNull on refusal() right after the first publish(), and another after a fresh publish() at the end, following the expired window. The first shows that the changed release notes cause INVALID_SIGNATURE. The second shows that the validity window causes MANIFEST_OUT_OF_VALIDITY_WINDOW, since the same call with default times is accepted. Under the old helper these assertions would be worthless, because a server that does not answer at all would also give null.

The resume test loses information in a similar way. The first download is cast directly to RetryablePartial, so any other outcome ends in a ClassCastException that names two classes and says nothing about why the download ended as it did. The second download is worse, because its outcome is only cast after progress.first() has been read. If the resumed download is rejected before it reports any progress, first() throws NoSuchElementException and the outcome is never looked at.

Suppose the second download returns another RetryablePartial after a first progress report of 100000. Today the progress assertion passes and the cast to Complete then fails with a ClassCastException. With the new code the test stops right after the download with an AssertionError that says Complete was expected and prints the outcome received. How much that text tells depends on the toString of the outcome classes. They are probably data classes, in which case the size and ETag appear in it.

I put this into one small reified extension on DownloadOutcome, since the same need occurs twice with different expected types. An assertTrue with an is check before each cast would also work, but it would repeat the type and the message at both places. The extension returns the value already typed, so done.sha256 needs no cast. The type check now comes before the progress assertion, so the outcome is the first thing a failure reports. I also read the first progress value with firstOrNull(), so a completed download without any progress report fails as 100000 expected and null found.

The expected results themselves do not move. The cut must still leave 100000 bytes, the resumed transfer must still start its progress at 100000, the hash must still equal manifest.sha256, and the file must still equal apk. What the tests newly pin down is that a default manifest is accepted both before the alteration and after the expired one. No separate test for the helpers seems worthwhile, because they only serve these cases.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,20 +85,38 @@
         VerifiedManifestEnvelope.verify(fetched(), app.updateDownloadRuntime.manifestVerifier, installed).manifest
 
     /**
-     * Null when check succeeds or throws anything other than a ManifestVerificationException.
+     * Null only when check succeeds. Any exception other than a ManifestVerificationException, such
+     * as a failed fetch, fails the test itself, so it cannot pass for an accepted manifest.
      */
     private fun refusal(): ManifestVerificationFailure? =
-        runCatching { check() }.exceptionOrNull().let { (it as? ManifestVerificationException)?.failure }
+        try {
+            check()
+            null
+        } catch (refused: ManifestVerificationException) {
+            refused.failure
+        }
+
+    /**
+     * The outcome as the expected type. Any other outcome fails the test and is printed in the
+     * message, where a plain cast would name only the two classes.
+     */
+    private inline fun <reified T : DownloadOutcome> DownloadOutcome.requireOutcome(): T =
+        this as? T ?: throw AssertionError("Expected ${T::class.simpleName} but the download gave $this")
 
     @Test
     fun badSignatureAndExpiredManifestAreRefused() {
         val signed = String(publish(), Charsets.UTF_8)
+        // Untouched, the manifest is accepted, so the refusal below comes from the alteration.
+        assertNull(refusal())
         // Changing the release notes after signing must break the signature.
         server.putFile("manifest.json", signed.replace("Исправления", "Новые функции").toByteArray())
         assertEquals(ManifestVerificationFailure.INVALID_SIGNATURE, refusal())
         // A validity window from 40 to 10 days ago lies wholly in the past.
         publish(issuedAt = now - 40 * 86_400, expiresAt = now - 10 * 86_400)
         assertEquals(ManifestVerificationFailure.MANIFEST_OUT_OF_VALIDITY_WINDOW, refusal())
+        // With the default window the same release is accepted, so only the window was refused.
+        publish()
+        assertNull(refusal())
     }
 
     @Test
@@ -129,15 +148,16 @@
         server.cutNextArtifactAfter = 100_000
         // A cut transfer yields RetryablePartial with the bytes kept so far and the ETag needed to
         // resume.
-        val cut = downloader.download(manifest, part) as DownloadOutcome.RetryablePartial
+        val cut = downloader.download(manifest, part).requireOutcome<DownloadOutcome.RetryablePartial>()
         assertEquals(100_000L, cut.sizeBytes)
         val progress = mutableListOf<Long>()
         // The resume passes that ETag, and the callback records downloadedBytes on every progress
-        // report.
+        // report. The outcome is checked first, because a failed resume may report no progress.
         val done = downloader.download(manifest, part, cut.etag) { progress += it.downloadedBytes }
+            .requireOutcome<DownloadOutcome.Complete>()
         // The transfer went on from the cut, not from zero, and the whole file matches the signed hash.
-        assertEquals(100_000L, progress.first())
-        assertEquals(manifest.sha256, (done as DownloadOutcome.Complete).sha256)
+        assertEquals(100_000L, progress.firstOrNull())
+        assertEquals(manifest.sha256, done.sha256)
         assertArrayEquals(apk, part.readBytes())
     }
 
